When several carriers in a list share the same carrier id, the map from carrier id to currency amount pair keeps only the last carrier's pair, and the earlier amounts are silently lost. A caller that treats the pair as a price range then presents a range that ignores some of the carriers behind that id.

Callers should be able to decide how pairs for a repeated id are combined, for instance into one range spanning all of them. Anyone who does not ask for this must keep getting exactly the map they get today.

Today toKeyedPairMap walks the carriers, collects keyed pairs into a list called pairs, and hands that list to MapsKt.toMap. Its comment is honest about the consequence: when an id repeats, the later carrier's pair wins. The loss happens only in that last step, because the collected list still holds every pair, including those that share an id.

This matters because of what the pair is used for. The slot mapper passes the result on as priceRange, cast to a map of String to a pair of Money values. A range is the sort of value where overwriting is rarely right: if two carriers sit under one id, the useful answer probably covers both. As things stand, a caller who wants that has to abandon this helper and redo the lookup of first detail, id and amounts.

Take two carriers whose first details both have the id "A", the first with amounts 10 and 20, the second with 5 and 12. The present code returns a map with "A" pointing to (5, 12), and the 20 is gone. With a combining function that takes the lower first value and the higher second value, the new form returns "A" pointing to (5, 20). The existing one-argument call on the same input still returns (5, 12).

I could build the spanning range straight into the helper, but that means deciding here how to compare amounts. The helper handles the pair as a raw Pair and knows nothing about its contents; whether the amounts can be ordered, and what to do with differing currencies, is a question for the code that knows the type. It would also change the result for the present caller. So the caller supplies the rule, and the helper only decides when to apply it.

For the parameter I prefer Kotlin's Function2 to something from java.util.function. The file already leans on the Kotlin library, at least one caller is Kotlin and can pass a plain lambda, and it avoids depending on Java functional interfaces that older Android levels may lack without desugaring. The price is raw Pair types in the signature, which matches the raw Map already returned: a caller has to cast the values inside its function much as it casts the map today.

Both forms have to agree on which carriers count, so the collecting loop belongs in one private helper, collectKeyedPairs, that returns the list of pairs. The one-argument method then becomes a call to that helper followed by the same MapsKt.toMap, which keeps its conflict rule and its result as they are. Expressing it through the new form with a function that returns the later pair would also work, but leaving the old path on toMap makes it obvious that nothing moves for current callers.

The combining form fills a LinkedHashMap. The first pair for an id goes in as it is, without invoking the function, so a list with no repeated ids yields the same entries as the plain form. On a repeat, the function receives what the map already holds and then the new pair. With three carriers under "A", the third is therefore combined with the result of the first two, and the argument order follows the input. Putting to an existing key keeps its position, so the ids "A", "B", "A" give the key order "A", "B". An empty list gives an empty map. A function that returns null would make the id look absent at the next repeat, so the comment should say that a pair must come back.

The comments need care too. The opening description speaks of one other helper that indexes the pairs, which stops being true once there are two, and it should say how they differ. The comment on the existing method can keep its statement about the later pair and point to the alternative. The filter over booking types is unrelated and stays out of this.

Tests should pin down the existing call first: a repeated id still gives the later pair. For the new form, I would check that two carriers under one id are combined with the earlier pair as first argument, that three are folded in input order, that the function is never invoked when all ids differ, and that key order follows first appearance. A carrier lacking a detail, an id or an amount pair should be left out by both forms, which guards the shared collecting step against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over carrier DTO lists. One helper filters carriers by the booking type of their
- * first carrier detail and then by slot availability. The other indexes each carrier's currency
- * amount pair by the carrier id of its first detail.
+ * first carrier detail and then by slot availability. The others index each carrier's currency
+ * amount pair by the carrier id of its first detail: one keeps the later pair when an id repeats,
+ * the other combines the pairs with a function given by the caller.
  */
 package com.renmero.mobile.android.feature.slot.data.dto;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,10 +63,44 @@
     /**
      * Builds a map from the first detail's carrier id to the carrier's currency amount pair.
      * Carriers missing a detail, an id or a pair are skipped, and when an id repeats, the later
-     * carrier's pair wins in toMap.
+     * carrier's pair wins in toMap. To combine the pairs of a repeated id instead, pass a merge
+     * function as well.
      */
     @NotNull
     public static final Map toKeyedPairMap(@NotNull final List<CarrierDto> carriers) {
+        return MapsKt.toMap(collectKeyedPairs(carriers));
+    }
+
+    /**
+     * Builds a map from the first detail's carrier id to a currency amount pair, skipping the same
+     * carriers as the form without merge. When an id repeats, merge gets the pair held so far and
+     * then the later carrier's pair, and the pair it returns, which must not be null, is kept.
+     * Ids stay in the order in which they first appear.
+     */
+    @NotNull
+    public static final Map toKeyedPairMap(@NotNull final List<CarrierDto> carriers, @NotNull final Function2<? super Pair, ? super Pair, ? extends Pair> merge) {
+        final Map merged = new LinkedHashMap();
+        for(final Object element : collectKeyedPairs(carriers)) {
+            final Pair keyedPair = (Pair)element;
+            final Object carrierId = keyedPair.getFirst();
+            final Pair currencyAmountPair = (Pair)keyedPair.getSecond();
+            final Pair previous = (Pair)merged.get(carrierId);
+            if(previous == null) {
+                merged.put(carrierId, currencyAmountPair);
+            }
+            else {
+                merged.put(carrierId, merge.invoke(previous, currencyAmountPair));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects, in input order, one pair of carrier id and currency amount pair per carrier.
+     * Carriers missing a detail, an id or a pair are skipped; repeated ids are all kept.
+     */
+    @NotNull
+    private static final Collection collectKeyedPairs(@NotNull final List<CarrierDto> carriers) {
         final Collection pairs = new ArrayList();
         for(final CarrierDto carrier : carriers) {
             final CarrierDetailsDto firstDetail = CollectionsKt.firstOrNull(carrier.getCarrierDetails());
@@ -81,6 +118,6 @@
                 pairs.add(keyedPair);
             }
         }
-        return MapsKt.toMap(pairs);
+        return pairs;
     }
 }
